The tab completer offers world names after "/swm cleartiles", but the command ignores any argument and always wipes every world's cached tiles. An admin who accepts the suggestion and runs "/swm cleartiles world_nether" to redo one dimension loses the whole cache. The command should take an optional world: with no argument it keeps today's full wipe and message, and with a world it clears only that world's tiles. It should refuse names that have no cached tiles and list the ones that do. Tab completion and the tile diagnostics should show which worlds have cached tiles.

Today the "cleartiles" case checks the ADMIN node and calls clearAllTiles(sender) without looking at args. clearAllTiles pauses the map manager and calls deleteDir(tilesRoot, false) on the whole tiles root. It then clears the dirty queue, reports the deleted count and writes an audit entry with the detail "all". The finally block resumes the renderer. Nothing in that path reads a second word. Meanwhile onTabComplete puts "cleartiles" in the same branch as render, rendertile and cleartile, so a second word after it completes to loaded world names. The completer suggests a scope that the command does not honour, and the command is the most destructive one in the tree. That mismatch is the real gap.

Take a tiles root holding world/0/1_2.png, world/0/3_4.png and world_nether/0/0_0.png. Today "/swm cleartiles world_nether" deletes all three files and says "Deleted 3 tile file(s). Cache cleared.", and the audit detail is "all". With the new lines the same command deletes only world_nether/0/0_0.png, removes the now-empty world_nether folder and says "Deleted 1 tile file(s) for world_nether.". The audit detail is "world_nether". A bare "/swm cleartiles" still deletes all three and prints the same message as before.

I keep the bare form unchanged because existing operators and scripts rely on it. The subcommand name, permission node and "Cache cleared." wording all stay. The world is optional, and I reject more than one extra word with "Usage: /swm cleartiles [world]". Silently ignoring extra input is exactly how the current code fails, so I do not want to repeat that.

How should the world name be resolved? I could use plugin.getServer().getWorld, as render and rendertile do. That would block clearing tiles for a world that is no longer loaded or has been deleted, and stale worlds are the most likely reason to want a per-world wipe. The tile layout can be inferred from the success message in renderSingleTile, which builds "tiles/<world>/<zoom>/<x>_<z>.png". So each world probably has its own folder directly under the tiles root. I resolve the name by listing the subdirectories of getTilesRoot() and taking the one whose name equals the argument exactly. Because of this, the target is always an existing child of the cache root and nothing else on disk is touched. The match is case-sensitive, like the world-name completion already is. A new helper, findCachedWorldDir, does this lookup. A second helper, listCachedWorlds, returns the sorted folder names for messages and completion.

The lookup runs before the renderer is paused. A mistyped name then returns early without touching the map manager. This matters because the finally block calls resume unconditionally, and a typo should not resume a renderer that an admin had paused on purpose. When no folder matches, the sender gets "No cached tiles for world: <name>" and then a "Cached worlds:" line with the sorted names joined by commas, or "none". With the example tree, "/swm cleartiles World" prints the error and then "Cached worlds: world, world_nether".

For the scoped wipe I call deleteDir(target, true), so the world folder itself goes too. It then stops appearing as a cached world in completion and diagnostics. The count still covers only deleted files, as deleteDir documents. If some file cannot be deleted, the folder stays behind because delete's result is ignored. In that case the world still shows up as cached, which is accurate.

The dirty queue is the one place where the scoped path behaves differently on purpose. The full wipe clears it with mm.getDirtyQueue().clear(). A scoped wipe cannot do that, because the queue also holds pending work for other worlds and emptying it would drop their renders. Filtering it would mean depending on the queue's entry type, which this command has never inspected. So a scoped wipe leaves the queue alone. Any pending chunks of the cleared world simply render again into the empty folder, which is the point of clearing it. The pause still wraps the deletion in both modes, so the renderer does not write into a folder while it is being removed.

The audit entry keeps its event name "TILES_CLEARED". The detail stays "all" for the full wipe and becomes the world name for a scoped one. Existing readers of the log still see "all" exactly where they did before.

I rewrite the Javadoc on clearAllTiles so it no longer claims that the dirty queue is always emptied. The new text says which mode clears the queue and which does not, and it keeps the point about resume running in finally. The file header line about the cache-wiping handler also gains the per-world scope. The method keeps its name and gains a nullable worldName parameter. It is private, so only the one call site changes.

Tab completion for "cleartiles" now comes from the cache folders and no longer from loaded worlds. This is what the command accepts, including worlds that are not currently loaded, and it leaves out loaded worlds that have nothing cached. It uses the same case-sensitive startsWith filter as the world completion. A null render cache gives an empty list. The render, rendertile and cleartile branch keeps using loaded worlds, because cleartile goes through getTileFile and the render commands need a loaded world. I only take "cleartiles" out of that condition and fix its comment.

An admin choosing what to clear needs to see what is there, so the tiledebug block gains a per-world breakdown. Calling countFiles once per world and then again on the root would walk the tree twice. Instead I list the root's direct children once. Each directory is counted with countFiles, and its count goes into a TreeMap by name and into the total. Each loose file at the root adds one to the total. This gives the same total countFiles(tilesRoot) would have given: a missing root or a null listing still gives 0, and the recursion below the first level is the same. With the example tree, "Tiles on disk" still reads 3, followed by indented "world: 2" and "world_nether: 1" lines, and then the existing cache path line. The comment about walking the whole tree on the command thread still holds.

The help list changes "/swm cleartiles" to "/swm cleartiles [world]" and gives the description "Delete cached tiles (all, or one world)". It is the only place users learn about the new argument.

A test should cover several cases. The no-argument path deletes everything, clears the dirty queue, keeps the root directory and logs "all". A scoped wipe removes only the named folder's files and the folder itself, leaves the dirty queue and the other folders alone, and logs the world name. An unknown or differently cased name deletes nothing, never calls pause or resume, and lists the cached folders. Three words after the command give the usage line. Completion after "cleartiles w" returns cached folder names only, and completion after "render w" still returns loaded worlds. The tiledebug total must equal the sum of the per-world lines plus any loose root files.

@@ -3,7 +3,8 @@
  * coloured chat lines. Each call passes a base permission check and then a per-subcommand check,
  * and is then sent to a handler. Handlers look up plugin services such as the web server, map
  * manager, render cache, performance manager, auth and audit logger, and skip or report any that
- * are null. The cache-wiping handler pauses the renderer around the deletion. Tab completion
+ * are null. The cache-wiping handler pauses the renderer around the deletion and can be limited to
+ * a single world's cached tiles. Tab completion
  * suggests subcommand names, the perf options and loaded world names.
  */
 package com.zallara.watchmap.commands;
@@ -210,7 +211,14 @@
                     sender.sendMessage(PREFIX + ChatColor.RED + "No permission.");
                     return true;
                 }
-                clearAllTiles(sender);
+                // With no world argument every cached world is wiped, as before. One argument
+                // limits the wipe to that world's folder; anything more is rejected rather than
+                // silently ignored.
+                if (args.length > 2) {
+                    sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /swm cleartiles [world]");
+                    return true;
+                }
+                clearAllTiles(sender, args.length > 1 ? args[1] : null);
             }
             case "cleartile" -> {
                 if (!sender.hasPermission(PermissionNodes.ADMIN)) {
@@ -284,7 +292,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/swm resume" + ChatColor.GRAY + " — Resume renderer");
         sender.sendMessage(ChatColor.YELLOW + "/swm status" + ChatColor.GRAY + " — Show plugin status");
         sender.sendMessage(ChatColor.YELLOW + "/swm tiledebug" + ChatColor.GRAY + " — Show tile render diagnostics");
-        sender.sendMessage(ChatColor.YELLOW + "/swm cleartiles" + ChatColor.GRAY + " — Delete all cached tiles");
+        sender.sendMessage(ChatColor.YELLOW + "/swm cleartiles [world]" + ChatColor.GRAY + " — Delete cached tiles (all, or one world)");
         sender.sendMessage(ChatColor.YELLOW + "/swm cleartile <world> <zoom> <x> <z>" + ChatColor.GRAY + " — Delete one cached tile");
         sender.sendMessage(ChatColor.YELLOW + "/swm debug" + ChatColor.GRAY + " — Show diagnostics");
     }
@@ -341,9 +349,27 @@
         if (rc != null) {
             java.io.File tilesRoot = rc.getTilesRoot();
             // Walks the whole tile tree on the thread handling the command, so the time it takes
-            // grows with the number of cached tiles.
-            long fileCount = countFiles(tilesRoot);
+            // grows with the number of cached tiles. Each world folder is counted once and the
+            // per-world counts are summed, with loose files in the root itself added on top, so
+            // the total matches a plain recursive count of the root.
+            long fileCount = 0;
+            java.util.Map<String, Long> perWorld = new java.util.TreeMap<>();
+            java.io.File[] top = tilesRoot == null ? null : tilesRoot.listFiles();
+            if (top != null) {
+                for (java.io.File f : top) {
+                    if (f.isDirectory()) {
+                        long c = countFiles(f);
+                        perWorld.put(f.getName(), c);
+                        fileCount += c;
+                    } else {
+                        fileCount++;
+                    }
+                }
+            }
             sender.sendMessage(ChatColor.GRAY + "Tiles on disk:      " + ChatColor.WHITE + fileCount);
+            for (java.util.Map.Entry<String, Long> e : perWorld.entrySet()) {
+                sender.sendMessage(ChatColor.GRAY + "  " + e.getKey() + ": " + ChatColor.WHITE + e.getValue());
+            }
             sender.sendMessage(ChatColor.GRAY + "Tile cache path:    " + ChatColor.WHITE + tilesRoot.getAbsolutePath());
         }
 
@@ -399,28 +425,51 @@
     }
 
     /**
-     * Pauses the renderer while the files are removed and the dirty queue is emptied. The finally
-     * block calls resume even if deletion throws, whatever state the renderer was in before the
-     * command.
-     */
-    private void clearAllTiles(CommandSender sender) {
+     * Pauses the renderer while the files are removed. With a null world name every cached world is
+     * wiped and the dirty queue is emptied as well. With a world name only that world's folder under
+     * the tiles root is removed; the name must match an existing folder exactly, and the dirty queue
+     * is left alone because it also holds work for other worlds. The finally block calls resume even
+     * if deletion throws, whatever state the renderer was in before the command.
+     */
+    private void clearAllTiles(CommandSender sender, String worldName) {
         MapManager mm = plugin.getMapManager();
         RenderCache rc = plugin.getRenderCache();
         if (rc == null) { sender.sendMessage(PREFIX + ChatColor.RED + "RenderCache not available."); return; }
 
+        java.io.File tilesRoot = rc.getTilesRoot();
+        java.io.File target = tilesRoot;
+        if (worldName != null) {
+            // Looked up before pausing, so a mistyped name leaves the renderer untouched.
+            target = findCachedWorldDir(tilesRoot, worldName);
+            if (target == null) {
+                List<String> cached = listCachedWorlds(tilesRoot);
+                sender.sendMessage(PREFIX + ChatColor.RED + "No cached tiles for world: " + worldName);
+                sender.sendMessage(PREFIX + ChatColor.GRAY + "Cached worlds: " + ChatColor.WHITE +
+                        (cached.isEmpty() ? "none" : String.join(", ", cached)));
+                return;
+            }
+        }
+
         if (mm != null) mm.pause();
         try {
-            java.io.File tilesRoot = rc.getTilesRoot();
-            // Passing false keeps the tiles root directory itself. Only its contents are removed,
-            // and the count covers deleted files only.
-            long deleted = deleteDir(tilesRoot, false);
-            if (mm != null) {
-                // The dirty queue is cleared after the files are gone, while the renderer is still
-                // paused.
-                mm.getDirtyQueue().clear();
-            }
-            sender.sendMessage(PREFIX + ChatColor.GREEN + "Deleted " + deleted + " tile file(s). Cache cleared.");
-            if (plugin.getAuditLogger() != null) plugin.getAuditLogger().log(sender.getName(), "TILES_CLEARED", "all");
+            if (worldName == null) {
+                // Passing false keeps the tiles root directory itself. Only its contents are
+                // removed, and the count covers deleted files only.
+                long deleted = deleteDir(tilesRoot, false);
+                if (mm != null) {
+                    // The dirty queue is cleared after the files are gone, while the renderer is
+                    // still paused.
+                    mm.getDirtyQueue().clear();
+                }
+                sender.sendMessage(PREFIX + ChatColor.GREEN + "Deleted " + deleted + " tile file(s). Cache cleared.");
+                if (plugin.getAuditLogger() != null) plugin.getAuditLogger().log(sender.getName(), "TILES_CLEARED", "all");
+            } else {
+                // The world folder itself goes too, so it no longer shows up as a cached world.
+                // Pending dirty chunks for this world simply render again into the empty folder.
+                long deleted = deleteDir(target, true);
+                sender.sendMessage(PREFIX + ChatColor.GREEN + "Deleted " + deleted + " tile file(s) for " + worldName + ".");
+                if (plugin.getAuditLogger() != null) plugin.getAuditLogger().log(sender.getName(), "TILES_CLEARED", worldName);
+            }
         } finally {
             if (mm != null) mm.resume();
         }
@@ -486,6 +535,28 @@
         // non-empty and is left behind.
         if (deleteSelf) dir.delete();
         return deleted;
+    }
+
+    /**
+     * Finds the folder for one world directly under the tiles root. Only an exact, case-sensitive
+     * match against an existing subfolder counts, so the result always lies inside the cache.
+     */
+    private static java.io.File findCachedWorldDir(java.io.File tilesRoot, String worldName) {
+        if (tilesRoot == null || worldName == null) return null;
+        java.io.File[] dirs = tilesRoot.listFiles(java.io.File::isDirectory);
+        if (dirs == null) return null;
+        for (java.io.File d : dirs) {
+            if (d.getName().equals(worldName)) return d;
+        }
+        return null;
+    }
+
+    /** Names of the world folders under the tiles root, sorted, or an empty list if there are none. */
+    private static List<String> listCachedWorlds(java.io.File tilesRoot) {
+        if (tilesRoot == null) return List.of();
+        java.io.File[] dirs = tilesRoot.listFiles(java.io.File::isDirectory);
+        if (dirs == null) return List.of();
+        return Arrays.stream(dirs).map(java.io.File::getName).sorted().toList();
     }
 
     private void sendDebug(CommandSender sender) {
@@ -557,8 +628,16 @@
             return Arrays.asList("reset", "debug");
         }
         String sub = args[0].toLowerCase();
+        if (args.length == 2 && sub.equals("cleartiles")) {
+            // cleartiles works on cache folders, so it offers the worlds that have cached tiles,
+            // including worlds not loaded right now, with the same case-sensitive prefix match.
+            RenderCache rc = plugin.getRenderCache();
+            if (rc == null) return List.of();
+            return listCachedWorlds(rc.getTilesRoot()).stream()
+                    .filter(n -> n.startsWith(args[1])).toList();
+        }
         if (args.length == 2 && (sub.equals("render") || sub.equals("rendertile") ||
-                sub.equals("cleartiles") || sub.equals("cleartile"))) {
+                sub.equals("cleartile"))) {
             // World names are filtered by a case-sensitive prefix match on the partly typed second
             // word. For example, "wor" matches "world" and "world_nether" but not "World".
             return plugin.getServer().getWorlds().stream()
